The gradient outline is only right for the size the view happens to have at the moment the gradient is set. When it is set before layout, the width and height are still zero. The view also grows by the stroke width after measuring, and it resizes again whenever its text changes. In all these cases the gradient no longer spans the glyphs. A gradient outline should follow every size change, so it always runs from the top-left to the bottom-right corner. Callers also need a way to remove the gradient and return to the plain stroke color.

Today setStrokeBrushColor builds a LinearGradient from (0, 0) to (getWidth(), getHeight()) and sets it on the companion text view's paint. It then invalidates. The colors are not kept anywhere, so the shader on the paint is the only record of the request. The comment in the method already admits that the gradient uses the size at the time of the call and is not rebuilt when the view is resized.

That is a real gap for this view, because it resizes itself. onMeasure posts a runnable for any axis that is not EXACTLY. That runnable sets the layout params to the measured size plus the stroke width. setText resets those params to WRAP_CONTENT, so each new text triggers another measure and another enlargement. The store screen probably sets the gradient while binding data, before the first layout. So getWidth() and getHeight() are both 0 there, and the gradient becomes a degenerate line from (0, 0) to (0, 0). Even if a caller waits for layout, the post-measure growth comes after it, and the bottom-right end of the gradient then falls short of the real corner.

Take a concrete case. A wrapped view measures 120 by 40 px, and its stroke is 15 px. The enlargement makes it 135 by 55. With the present lines, a call made before layout gives a zero-length gradient. A call made after the first layout gives a gradient ending at (120, 40), and after growth the area past that end, toward the new bottom-right corner, is flat end color because of CLAMP. With the new lines, the colors are stored. The shader is built when the view first gets 120 by 40 and rebuilt at 135 by 55, so it always ends in the corner.

To do this, I keep the request as state: a flag that says a gradient is wanted, and the two colors. Both colors are marked @ColorInt like the parameter of setStrokeColor. setStrokeBrushColor stores them, sets the flag, and delegates the building to a private applyStrokeBrush(width, height). I then override onSizeChanged. After calling super, it calls applyStrokeBrush with the new width and height whenever the flag is set. onSizeChanged is the hook the framework calls exactly when the view's frame changes size. That covers the first layout, the post-measure enlargement and every text-driven resize, without my touching the measure logic.

The code itself offers another option: rebuild the shader in onLayout, next to the existing mBorderText.layout call. onLayout runs on every layout pass, even when the size did not change. A new LinearGradient would then be allocated each pass for no reason. onSizeChanged fires only when the dimensions actually differ, which is exactly when the gradient goes stale.

I also considered rebuilding inside the posted enlargement runnable. That would miss resizes that come from elsewhere, such as a parent changing its constraints. It would also mix gradient handling into code that is about layout params.

applyStrokeBrush skips the build when either dimension is zero or negative. A gradient over zero extent has nothing to span, and a view with no width or height draws nothing anyway. So the request simply waits for onSizeChanged. When a gradient was already applied and the caller changes colors while the view has zero width or height, the old shader stays until the size arrives. That is harmless, because nothing visible is drawn at that size, and the rebuild uses the stored new colors.

The gradient coordinates stay in the companion's local space starting at (0, 0). The companion is laid out with the same bounds as this view, and its draw call is made on this view's canvas. So the view's own width and height are the right extent, and the onSizeChanged parameters match what getWidth() and getHeight() return afterwards.

The second half of the request is removal. Currently, besides setStrokeBrushColor, the only way to affect the outline color after construction is setStrokeColor. Its comment says that a shader set by setStrokeBrushColor stays on the paint and still wins over the color. I do not want to change that behaviour: a caller that sets a stroke color and a gradient in either order must keep getting what it gets now. Instead I add clearStrokeBrushColor. It drops the flag, sets the paint's shader to null and invalidates. After that, the stroke color set through setStrokeColor, or the default white, shows again. I mend the setStrokeColor comment so it names the new way to remove the shader. I also add hasStrokeBrushColor, so code that recycles these views, such as the tab lists, can ask whether a gradient is active before it decides what to reset. The old comment about the gradient not being rebuilt becomes false, so I replace it, and the file header gains a sentence describing the gradient behaviour.

For existing callers, the signature of setStrokeBrushColor is unchanged, and setStrokeColor still works as before. The store screen's setStrokeColor followed by setStrokeBrushColor still ends with the gradient visible, now correctly sized. setStrokeBrushColor still calls invalidate. The only visible difference is the one asked for: the gradient now spans the real bounds instead of the bounds at the moment of the call.

A test should pin down four things. Setting the gradient on an unlaid-out view leaves the companion paint's shader null. After laying the view out at a concrete size, the shader is a LinearGradient. Laying it out again at a different size replaces the shader with a new instance. After clearStrokeBrushColor, the shader is null again and hasStrokeBrushColor reports false, even after a further resize. A check that setStrokeColor alone never installs a shader guards the unchanged path.

@@ -5,7 +5,8 @@
  * minimum width to the companion, so both lay out the same glyphs. onMeasure resyncs the text and
  * measures the companion with the same specs. For non-exact dimensions it later enlarges the
  * layout params by the stroke width, and setText resets them to wrap content so that growth
- * repeats for new text.
+ * repeats for new text. A gradient outline set on the companion paint is kept as a pair of colors and
+ * rebuilt for the new size whenever the view is resized, and it can be removed again.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.view;
 
@@ -39,6 +40,14 @@
     private final int DEFAULT_STROKE_COLOR = Color.WHITE;
     private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
     private ColorStateList mStrokeColor = ColorStateList.valueOf(DEFAULT_STROKE_COLOR);
+    /**
+     * Gradient stroke state, kept so the shader can be rebuilt whenever the view's size changes.
+     */
+    private boolean mHasStrokeBrush;
+    @ColorInt
+    private int mBrushStartColor;
+    @ColorInt
+    private int mBrushEndColor;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +117,16 @@
         // The companion gets the same bounds so its text wraps and aligns the same way as this
         // view's.
         mBorderText.layout(left, top, right, bottom);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The post-measure enlargement and text changes resize the view after a gradient was set,
+        // so the shader is rebuilt to keep spanning the whole view.
+        if (mHasStrokeBrush) {
+            applyStrokeBrush(w, h);
+        }
     }
 
     @Override
@@ -178,18 +197,45 @@
 
     public void setStrokeBrushColor(int startColor, int endColor) {
         // A shader on the paint takes the place of the stroke color for drawing; the gradient runs
-        // across the view from its top left to its bottom right corner.
-        Shader linearShader = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+        // across the view from its top left to its bottom right corner. The colors are kept so the
+        // gradient follows later size changes.
+        mBrushStartColor = startColor;
+        mBrushEndColor = endColor;
+        mHasStrokeBrush = true;
+        applyStrokeBrush(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Removes a gradient set by setStrokeBrushColor, so the outline is drawn in the stroke color
+     * again.
+     */
+    public void clearStrokeBrushColor() {
+        mHasStrokeBrush = false;
+        mBorderText.getPaint().setShader(null);
+        invalidate();
+    }
+
+    public boolean hasStrokeBrushColor() {
+        return mHasStrokeBrush;
+    }
+
+    /**
+     * Builds the stroke gradient for the given size. Before the view has a size there is nothing
+     * to span, so the shader waits for onSizeChanged.
+     */
+    private void applyStrokeBrush(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Shader linearShader = new LinearGradient(0, 0, width, height, mBrushStartColor, mBrushEndColor, Shader.TileMode.CLAMP);
         TextPaint mBorderTextPaint = mBorderText.getPaint();
-        // The gradient uses the view's size at the time of the call and is not rebuilt when the
-        // view is resized.
         mBorderTextPaint.setShader(linearShader);
-        invalidate();
     }
 
     public void setStrokeColor(@ColorInt int strokeColor) {
         // A shader set by setStrokeBrushColor stays on the paint and still takes precedence over
-        // this color.
+        // this color until clearStrokeBrushColor removes it.
         mStrokeColor = ColorStateList.valueOf(strokeColor);
         mBorderText.setTextColor(mStrokeColor);
         invalidate();
